Tests can drive the stand-in server and read what it prints, but they cannot look at what the plugin leaves behind in the server folder. The main case is plugins/CommandAd/config.yml after a first start without one, or after a start with an owner's config. Tests need a way to read files from the server folder, that config in particular, so they can check what an owner would find on disk.

The helper builds a server folder, copies target/CommandAd.jar into plugins, and writes the owner's config.yml if one is given. It then captures everything printed to stdout and stderr. Every query it offers (run, ticks, waitFor, printed) is about console output. The constructor's folder parameter is used only while the constructor runs and is not kept. So a test that wants to know what the plugin wrote to disk has to rebuild the path itself from whatever TemporaryFolder root it passed in. Both test classes do pass folder.getRoot(), so they could. But each test would then repeat the path layout the helper already owns, "plugins/CommandAd" in particular.

The gap is clearest for the first start. The javadoc says a null config means "a first start without one". The plugin probably saves a default config.yml then. Today nothing in the helper lets a test check that the file exists or what keys it holds. Today's tests only check messages such as "member ID is invalid" in the output.

I will keep the folder in a final field, set at the top of the constructor. I will then add two readers. The first is a general one that takes a path relative to the server folder and returns its contents as UTF-8 text, or null when there is no such file. The second is a shortcut for plugins/CommandAd/config.yml. Null for a missing file matches how the constructor already treats a null config as "no file", so a test can assert on absence directly instead of catching an exception. I prefer a general path reader with a config shortcut over one that only reads config.yml, because the plugin may keep other data in its folder, and a test should not need another helper method for each file. I will not hand out a File or Path. Returning text keeps the helper in the same shape as printed(), which tests already feed straight into containsString. The readers throw IOException like the constructor does, since both test classes' setup already declares throws Exception.

Nothing existing changes. The constructor does the same work in the same order. The added field assignment touches no file and no stream. run, ticks, waitFor, printed and stop are untouched, so every current call keeps its result. The reader checks isFile, so a path that names a directory, such as "plugins/CommandAd" itself, also gives null rather than failing inside readAllBytes.

For example, take a server started with config "hub-address: x\n". Right after construction, config() returns "hub-address: x\n" unless the plugin rewrote the file during loadPlugins, which the constructor runs after writing those UTF-8 bytes. file("plugins/CommandAd/nothing.yml") returns null. With a null config, config() returns whatever the plugin saved during loadPlugins, or null if it saved nothing. Today neither question can be asked through the helper at all. A test worth adding later would start with a null config and assert that config() is not null and holds the plugin's default keys.

@@ -21,11 +21,13 @@
 	private final PrintStream errors = System.err;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final CraftServer server;
+	private final File folder;
 
 	/**
 	 * @param config the owner's plugins/CommandAd/config.yml, or null for a first start without one.
 	 */
 	TestServer( File folder, String config ) throws IOException {
+		this.folder = folder;
 		File pluginFolder = new File( folder, "plugins/CommandAd" );
 		pluginFolder.getParentFile().mkdirs();
 		Files.copy( Paths.get( "target", "CommandAd.jar" ), new File( folder, "plugins/CommandAd.jar" ).toPath(), StandardCopyOption.REPLACE_EXISTING );
@@ -77,6 +79,25 @@
 		return output.toString();
 	}
 
+	/**
+	 * Gives a file of the server folder as it stands now, such as "plugins/CommandAd/config.yml",
+	 * or null if there is no such file.
+	 */
+	String file( String path ) throws IOException {
+		File file = new File( folder, path );
+		if ( !file.isFile() ) {
+			return null;
+		}
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Gives plugins/CommandAd/config.yml as it stands now, or null if there is none.
+	 */
+	String config() throws IOException {
+		return file( "plugins/CommandAd/config.yml" );
+	}
+
 	void stop() {
 		server.consoleLine( "stop" );
 		System.setOut( console );
